Cells in the filter table get a tooltip that repeats their text on every hover, even when the whole value is already visible. The tooltip exists so that values wider than their column can still be read, but today it appears for short values too. Wanted: a label's text becomes its tooltip only when it does not fit in the width of its cell, and no tooltip at all is left behind otherwise. Subclasses should be able to supply different tooltip text. The present fallback must still apply when there is no table to measure against.

Today getTableCellRendererComponent asks the delegate renderer for a component and, when that component is a JLabel, copies the label's text straight into its tooltip. There is no condition on it beyond the instanceof check. The comment above that copy says the point is to let a value wider than the cell be read on hover, but the code does not look at widths at all. So a one-word value in a wide column still pops up a tooltip that says the same word again. The header comment of the file describes exactly that unconditional copy.

The fix is to decide per cell whether the text is cut off, and set the tooltip only then. Swing already has the two numbers I need. The renderer component knows how wide it wants to be through getPreferredSize, and the table knows how wide the cell is through getCellRect(row, column, false). Passing false excludes the intercell spacing, which is the area JTable actually paints the renderer into. If the preferred width is larger than the cell width, the label is being clipped, and the tooltip is worth showing.

I could measure the string with FontMetrics.stringWidth and subtract insets and icon width by hand, but that is worse. The preferred size of a JLabel already counts its border, any icon with its text gap, and HTML markup. A raw stringWidth on an "<html>..." string would count the tags as characters. Comparing preferred width with cell width as a whole avoids all of that and keeps working whatever delegate a subclass installs, as long as it returns a JLabel.

The renderer is static and shared by every instance and every cell. That matters here. The same label is handed out for cell after cell, so whatever tooltip one cell sets stays on the object until the next call. Today that is harmless because every call overwrites it. With a conditional tooltip, I have to set it to null explicitly when the text fits. Otherwise a short cell would inherit the tooltip of the long cell rendered just before it. So the new code always calls setToolTipText, with either the text or null. I also extend the field's comment so the next person does not "optimise" that away.

Then there are the cases where I cannot measure. The table argument may be null when a renderer is used outside a table. Then there is no cell to compare against, and I fall back to treating the text as truncated, which keeps today's behaviour of showing the text. The same goes for a cell rect of zero or negative width, which getCellRect gives for a column out of range. Empty or null text never gets a tooltip, since there is nothing to read. For null text that matches today, because setToolTipText(getText()) already passed null. For an empty string, the tooltip becomes null instead of an empty string.

To let subclasses supply other tooltip text, I split the decision into two protected methods. One is getCellToolTipText(label, table, row, column), which returns the text or null. The other is isCellTextTruncated(label, table, row, column), which holds the width test. I deliberately avoid the plain name getToolTipText, because it is a JComponent method name and could clash in confusing ways with a subclass that also touches components. DiscretePropertyReference overrides getTableCellRendererComponent and calls super with its own value, isSelected, hasFocus, row and column. It still compiles and still gets the same component back. Only the tooltip on that component changes. I rename the parameters b1, b2, i and j to isSelected, hasFocus, row and column. That is purely for reading, since overriding does not depend on parameter names.

Two examples make the difference concrete. Take a cell 80 pixels wide holding "abc", whose label prefers about 25 pixels. Today its tooltip is "abc". With the new lines, 25 is not greater than 80, so the tooltip is null and nothing pops up. Now take the same 80-pixel cell holding a long property path whose label prefers 140 pixels. Today and afterwards the tooltip is the full path, because 140 is greater than 80. If the same 80-pixel cell is rendered right after that with "abc" on the shared label, today it gets "abc". With the new lines it gets null, not the leftover path.

Nothing on the editor side is touched. getEditorDelegate, setEditorDelegate and getTableCellEditor keep their fields, conditions and comments exactly as they are. The returned renderer component is still the delegate's component, unchanged apart from its tooltip. The file header describes the renderer's tooltip behaviour, so it needs rewording to say the copy happens only when the text does not fit, and that the tooltip text can be overridden.

Tests for this should build a JTable with a known column width and call getTableCellRendererComponent through a minimal concrete subclass. The first case is short text in a wide column, expecting a null tooltip. The second is long text in a narrow column, expecting the tooltip to equal the label text. The third renders long then short on the same reference, expecting the short cell's tooltip to be null. The fourth uses a null table, expecting the text as tooltip. The fifth uses empty text, expecting null. A column index past the end of the column model should also give the text back as tooltip, through the zero-width fallback. A subclass overriding getCellToolTipText should see its own string on the label.

One subtlety is that getPreferredSize depends on the font the delegate set from the table during configuration. So the check has to run after the delegate call, never before, and the new method keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Default renderer and editor plumbing for property references shown in a filter table. Rendering
- * goes through a delegate renderer and then copies a label's text into its tooltip. Editing uses a
- * text-field editor, either built on first request or set from outside. Subclasses replace the
- * delegate renderer or choose an editor per operator.
+ * goes through a delegate renderer and then, when a label's text does not fit in its cell, copies
+ * that text into the label's tooltip. Editing uses a text-field editor, either built on first
+ * request or set from outside. Subclasses replace the delegate renderer or the tooltip text, or
+ * choose an editor per operator.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -21,6 +22,7 @@
 
 /**
  * Abstract super class for any {@link PropertyReference}, implementing a few methods as default.
+ * Rendered labels only get a tooltip when their text is wider than the cell they are drawn in.
  * 
  */
 public abstract class AbstractPropertyReference implements PropertyReference
@@ -28,7 +30,8 @@
     static final long serialVersionUID = 7390803986618148091L;
 
     /**
-     * Static, so one renderer serves every instance and every cell in turn.
+     * Static, so one renderer serves every instance and every cell in turn. Because the same label
+     * is handed out for every cell, its tooltip is set, or cleared, on every call.
      */
     private static TableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 
@@ -71,17 +74,53 @@
     }
 
     @Override
-    public Component getTableCellRendererComponent(JTable table, Object obj, boolean b1, boolean b2, int i, int j)
+    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus,
+        int row, int column)
     {
-        // Copying the label text into the tooltip lets a value wider than the cell be read on
-        // hover.
-        Component comp = getRendererDelegate().getTableCellRendererComponent(table, obj, b1, b2, i, j);
-        // Set tooltip text
+        // The label text is copied into the tooltip only when the value is wider than the cell, so
+        // that it can be read on hover without every cell repeating its text in a tooltip.
+        Component comp = getRendererDelegate().getTableCellRendererComponent(table, obj, isSelected, hasFocus, row,
+            column);
         if (comp instanceof JLabel)
         {
-            ((JLabel)comp).setToolTipText(((JLabel)comp).getText());
+            JLabel label = (JLabel)comp;
+            label.setToolTipText(getCellToolTipText(label, table, row, column));
         }
         return comp;
+    }
+
+    /**
+     * Returns the tooltip for a rendered label: its text when that text does not fit in the cell,
+     * and null otherwise, which also clears a tooltip left on the shared renderer by an earlier
+     * cell. Subclasses may override this to supply other tooltip text.
+     */
+    protected String getCellToolTipText(JLabel label, JTable table, int row, int column)
+    {
+        String text = label.getText();
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        return isCellTextTruncated(label, table, row, column) ? text : null;
+    }
+
+    /**
+     * Tells whether the label needs more width than the cell at row and column gives it. The
+     * preferred width already counts border, icon and HTML markup, so it is compared as a whole.
+     * Without a table, or for a cell without width, the answer is true so the tooltip is kept.
+     */
+    protected boolean isCellTextTruncated(JLabel label, JTable table, int row, int column)
+    {
+        if (table == null)
+        {
+            return true;
+        }
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (cellWidth <= 0)
+        {
+            return true;
+        }
+        return label.getPreferredSize().width > cellWidth;
     }
 
     /**
